FailureLog walks a throwable's cause chain in three places, and each does it by hand. describe steps down the chain with an inline "is this its own cause" check. appFrames and humanize each repeat the same loop to reach the root cause. The self-cause rule is therefore written three times, and the copies can drift apart. Any future tightening, such as guarding longer cycles, would have to be made in every copy. The chain walking should be defined once and shared. The text and frames these methods produce today must stay exactly as they are.

There are three separate answers to the question "what comes after this throwable". In describe, the for-loop's update clause sets c to null when c.getCause() == c and to c.getCause() otherwise. In appFrames and again in humanize, the same rule appears as a while loop, `while (root.getCause() != null && root.getCause() != root) root = root.getCause();`, starting from `Throwable root = t;`. The two root-finding loops are character-for-character copies. The describe update is the same rule written differently: step to the cause unless it points back at the throwable itself. The result is three spellings of one rule, and a reader has to check each one to be sure they agree.

I want one primitive, a private causeOf(c) that returns c.getCause(), or null when that cause is c itself. I also want a private rootCause(t) built on it that keeps stepping until causeOf returns null. describe then uses causeOf as its loop step and keeps its own depth limit of four. appFrames and humanize both start from rootCause(t). Every place that moves along the chain then goes through causeOf, and a later change to how cycles are treated has a single home.

One alternative is a single helper that returns the whole chain as a list, which all three would consume. That allocates for every failure. It also does not suit describe, which stops after four links, or the root lookups, which want only the last element. Another option is to make rootCause public so callers could reuse it, but no caller needs it today. Both methods stay private so the public surface of the class is unchanged. The signatures of appFrames and humanize stay as they are, so the call with a limit of six elsewhere in the app and the humanize calls in the conversion activities compile and behave as before.

The behaviour must not move at all. The old while loop continues while getCause() is non-null and not equal to root. The new loop continues while causeOf(root) is non-null. causeOf is null exactly when getCause() is null or equals root, so the two conditions match. In describe, `c = causeOf(c)` gives exactly what the old ternary gave. One small difference is that getCause() is now read once per step instead of two or three times. For the standard Throwable, and any sane override, that makes no observable difference.

Take an IOException with message "read failed" caused by a FileNotFoundException with message "a.mp4". Today describe gives "IOException: read failed ← FileNotFoundException: a.mp4", humanize reaches the FileNotFoundException as root and returns "找不到源文件，可能已被移动或删除", and appFrames reads the stack of the FileNotFoundException. With the shared helpers, all three results are identical, because rootCause stops at the same throwable and causeOf produces the same two links. Now take a throwable whose getCause() returns itself. describe prints it once and stops. Both root lookups keep it as its own root, before and after.

There is one known edge I deliberately leave alone. Two throwables that name each other as causes form a loop of length two. describe survives it because of the depth cap, but the root loop in appFrames and humanize would never end. Fixing that changes behaviour, and this is meant to be a pure simplification. After this change rootCause is the single obvious place to add a bound later. The comment above the describe loop currently says the walk stops where a throwable is its own cause. That stays true, but I reword it so it points at causeOf as the thing enforcing the rule.

The helpers go next to the other private helper near the bottom of the class, just before upload. The public methods stay grouped at the top. The only other lines touched are the loop step in describe and the two root lookups.

A test should check that rootCause returns a cause-less throwable unchanged, and that it returns the innermost throwable of a three-link chain. It should also check that a self-caused throwable is its own root. For the public methods, it should confirm that describe still caps output at four links, and that humanize still maps a SecurityException wrapped in a RuntimeException to "没有读取该文件的权限，请重新选择". Finally, it should confirm that appFrames still takes frames from the root's stack rather than the outer throwable's.

@@ -78,10 +78,10 @@
         if (t == null) return "未知";
         StringBuilder sb = new StringBuilder();
         Throwable c = t;
-        // Walks the cause chain at most four deep, stopping where a throwable is its own cause. An
-        // IOException caused by a FileNotFoundException prints both, outer first, each with its
-        // message.
-        for (int depth = 0; c != null && depth < 4; depth++, c = c.getCause() == c ? null : c.getCause()) {
+        // Walks the cause chain at most four deep through causeOf, which stops where a throwable is
+        // its own cause. An IOException caused by a FileNotFoundException prints both, outer first,
+        // each with its message.
+        for (int depth = 0; c != null && depth < 4; depth++, c = causeOf(c)) {
             if (sb.length() > 0) sb.append(" ← ");
             sb.append(c.getClass().getSimpleName());
             if (c.getMessage() != null && !c.getMessage().isEmpty()) {
@@ -93,8 +93,7 @@
 
     public static String appFrames(Throwable t, int max) {
         if (t == null) return "";
-        Throwable root = t;
-        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        Throwable root = rootCause(t);
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (StackTraceElement e : root.getStackTrace()) {
@@ -126,8 +125,7 @@
         if (t instanceof OutOfMemoryError) return "内存不足，请换小一点的文件或减少数量";
 
         String raw = t.getMessage();
-        Throwable root = t;
-        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        Throwable root = rootCause(t);
 
         if (root instanceof FileNotFoundException) return "找不到源文件，可能已被移动或删除";
         if (root instanceof SecurityException) return "没有读取该文件的权限，请重新选择";
@@ -177,6 +175,26 @@
                         .append(code).append(") · 渠道 vivo").toString();
     }
 
+    /**
+     * The next link in the cause chain: the cause of c, or null when there is none or c names
+     * itself as its own cause. Every walk over a cause chain in this class goes through here.
+     */
+    private static Throwable causeOf(Throwable c) {
+        Throwable next = c.getCause();
+        return next == c ? null : next;
+    }
+
+    /**
+     * Follows causeOf to the end of the chain. A throwable with no cause, or one that is its own
+     * cause, is its own root.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        Throwable next;
+        while ((next = causeOf(root)) != null) root = next;
+        return root;
+    }
+
     private static void upload(String mode, String stage, String source, Throwable t) {
         try {
             HashMap<String, Object> props = new HashMap<>();
